When someone has denied a required permission and ticked "don't ask again", or a policy blocks it, the permission popup can no longer help them. The system prompt never appears again, the result comes back as a denial, and the app shows a toast saying to restart and allow the permission, then closes. Restarting does nothing, so the user is stuck outside the app. In that case the popup should explain the problem and offer to open the app's settings page. When the user comes back, it should check the permissions again: continue to the main screen if they are all granted, or close with the usual message if not. An ordinary denial should behave as it does today.

Today `CheckPermission` collects the three permission states. If any of them is denied, it calls `requestPermissions` with a three-element array under request code 1000, and the array is written out twice, once for Q and later with fine location and once with coarse location. `onRequestPermissionsResult` walks the result and stops at the first permission that is not granted, recording it in `perCheck`. On failure it shows one of two toasts and calls `finish()`. The location toast tells the user to restart the app and allow the permission.

That advice only holds while the system is still willing to show its prompt. Once a permission has been denied with "don't ask again", or is fixed by a policy, `requestPermissions` returns a denial at once and no dialog is shown. Each launch then goes guide dialog, tap, instant denial, toast, finish. Nothing in the current lines lets the user out of that loop except finding the app's settings page on their own.

The platform offers a way to tell the two cases apart. Right after a request that came back denied, `shouldShowRequestPermissionRationale(perCheck)` is true when the user simply said no and could be asked again. It is false when the system has stopped asking. Both it and `checkSelfPermission` are the same generation of API, and this class already calls the latter, so no new version gate is needed. When the check says the system has stopped asking, the popup should not finish. It should show a second dialog that explains which permission is missing and offers two buttons, "설정으로 이동" and "닫기". The first opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. The second falls back to exactly what happens today: the toast, then `finish()`.

The settings screen returns no meaningful result code, so `onActivityResult` cannot trust `resultCode`. It has to read the live permission state again. That needs the same list of permissions that `CheckPermission` requests. So I pull the list into one helper, `requiredPermissions()`, which keeps the Q split, and `CheckPermission` then requests from it. The two literal arrays go away, and the settings re-check and the original request can no longer drift apart on fine versus coarse location. A second helper, `firstMissingPermission()`, returns the first entry of that list that `checkSelfPermission` does not report as granted, or null when all are granted. It returns the name rather than a boolean so that the failure message can still tell location apart from the rest.

I also considered just rewording the toast so it points at the settings page instead of a restart. That is a much smaller change, but it still leaves the user to find the page and then come back and relaunch. It also gives the wrong advice for a plain denial, where a restart really does bring the prompt back. Opening the page directly and re-checking on return is the outcome the user actually needs.

The literal 1000 is now joined by a second request code, so both become named constants on the class: `PERMISSION_REQUEST_CODE` stays 1000 and `SETTINGS_REQUEST_CODE` is 1001. The comment in `CheckPermission` that said request code 1000 must match the check in `onRequestPermissionsResult` still holds in meaning, so I reword it around the constant. Callers elsewhere in the program call `onRequestPermissionsResult(1000, ...)` directly, so the value must not change. It does not.

The success work happens in two places now, so it moves into `onAllPermissionsGranted()`: store "permitOk" as "ok", then start `ClickerMain`. The existing success branch in `onRequestPermissionsResult` does not call `finish()`, and I keep it that way for both paths so the two successes behave the same. Whether the popup should also close on success is a separate question. The same applies to the toast choice, which moves into `showDeniedToast(perCheck)` with its "location" test and both message texts unchanged. It is reused by the normal failure branch, the "닫기" button and a failed re-check after settings.

The failure branch decision then reads as follows. If `check` is true, take the success path. Otherwise, if `perCheck` is not empty and the rationale check returns false, show the settings dialog and return without finishing. Otherwise show the toast and finish, as today. The `!perCheck.isEmpty()` guard matters. When a request is cancelled, `permissons` is empty, the loop never runs and `perCheck` stays "". Asking the rationale question about an empty name makes no sense, and the existing comment promises the generic toast for that case. With the guard in place that promise still holds.

Take an example on Q, where the request is READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA with results GRANTED, DENIED, GRANTED, and the user has already chosen "don't ask again" for location. Today the loop stops at index 1 with `perCheck` set to "android.permission.ACCESS_FINE_LOCATION". Because its lowercase form contains "location", the beacon toast appears and the activity finishes. With the change, the rationale check for that permission is false, so the settings dialog appears with the location wording. The user taps "설정으로 이동" and grants location there. On return `firstMissingPermission()` finds nothing missing, "permitOk" is stored and `ClickerMain` starts.

Now take the same result arrays, but the user only pressed deny once. The rationale check returns true, so the existing else path runs: the same beacon toast, then `finish()`. Nothing changes for that user, and that is the case the restart advice was written for.

There are edge cases. If the user opens settings and comes back without granting, `firstMissingPermission()` returns the missing name, and the popup shows the ordinary toast for it and finishes, just like a plain denial. If they revoke a different permission while on that page, the system may kill the process. The activity is then probably recreated, so `onCreate` runs again before `onActivityResult` arrives. That adds it to `ClickerMain.actList` again and shows the guide dialog again. This is worth checking on a device, but the re-check itself only reads live state, so it still decides correctly. The settings dialog is not cancellable, so a back press cannot leave a transparent activity with nothing on screen. The guide dialog from `onCreate` stays underneath, which is harmless.

One more caveat. On newer releases, dismissing the system prompt without answering can also leave the rationale check false. Such a user would see the settings offer rather than the restart toast. I accept that: the settings page is a valid way forward for them too, and "닫기" still gives the old behaviour.

The new code uses `DialogInterface`, `Uri` and `Settings`, so those three imports are needed, placed in the existing alphabetical order. Every other call is already made in this class or is plain framework API.

Tests should cover both denial paths. One existing test sends a denial for the first permission and expects the old outcome. Under a test shadow, `shouldShowRequestPermissionRationale` probably defaults to false, so that still needs checking. The test should set it to true explicitly to keep asserting toast and finish. A second case should set it to false and assert that no finish happens and that a dialog is showing. A third should grant everything, deliver `onActivityResult` with request code 1001, and assert that "permitOk" is stored and `ClickerMain` is started. A cancelled request with an empty array should still finish with the generic toast.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      * Preference wrapper; used only to record "permitOk" once every permission is granted.
      */
     SharedPreference share = new SharedPreference();
+    /**
+     * Request code for the runtime permission prompt; onRequestPermissionsResult only handles this one.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 
         // 위치
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // On Q and later fine location is checked; older releases check coarse location. The
-            // request arrays below follow the same split.
+            // On Q and later fine location is checked; older releases check coarse location.
+            // requiredPermissions() follows the same split.
             get_location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }else{
             get_location = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,13 +98,9 @@
         // If any one of the three is denied, all three are requested again; ones already granted
         // come back granted.
         if(get_phone == PackageManager.PERMISSION_DENIED || get_location == PackageManager.PERMISSION_DENIED || get_camera == PackageManager.PERMISSION_DENIED){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // Request code 1000 must match the check in onRequestPermissionsResult, or the
-                // result is ignored.
-                requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, 1000);
-            }else{
-                requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,  Manifest.permission.CAMERA}, 1000);
-            }
+            // The request code must match the check in onRequestPermissionsResult, or the result
+            // is ignored.
+            requestPermissions(requiredPermissions(), PERMISSION_REQUEST_CODE);
         }else{
             // Everything is already granted, so the request is skipped and the popup is closed
             // behind the main screen.
@@ -103,12 +110,37 @@
         }
     } // CheckPermission() end
 
+    /**
+     * The permissions this popup asks for, with the location entry chosen by release as in
+     * CheckPermission().
+     */
+    private String[] requiredPermissions() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        }else{
+            return new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+        }
+    }
+
+    /**
+     * Returns the first required permission that is not currently granted, or null when all are.
+     */
+    private String firstMissingPermission() {
+        String[] required = requiredPermissions();
+        for(int i = 0; i < required.length; i++){
+            if(checkSelfPermission(required[i]) != PackageManager.PERMISSION_GRANTED){
+                return required[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissons, int[] grantResults){
         // check starts false. If the request is cancelled and permissons is empty, the loop never
         // runs and the failure branch shows the generic toast, because perCheck stays "".
         Boolean check = false;
-        if(requestCode == 1000){
+        if(requestCode == PERMISSION_REQUEST_CODE){
             String perCheck = "";
             for(int i = 0; i < permissons.length; i++){
                 // A grantResults array shorter than permissons counts as a denial for the missing
@@ -134,21 +166,78 @@
                 }
             }
             if(check){
-                share.putSharedPreference(this, "permitOk", "ok");
-
-                Intent intent = new Intent(FirstPermissionPopup.this, ClickerMain.class);
-                startActivity(intent);
+                onAllPermissionsGranted();
+            }else if(!perCheck.isEmpty() && !shouldShowRequestPermissionRationale(perCheck)){
+                // The system no longer shows its prompt for this permission ("don't ask again" or
+                // a policy), so restarting the app would not help; offer the settings screen.
+                showSettingsDialog(perCheck);
             }else{
-                // For example, "android.permission.ACCESS_FINE_LOCATION" lowercased contains
-                // "location", so the beacon-specific message is shown.
-                if(perCheck.toLowerCase().contains("location")){
-                    LC.clickerToast(this, "비콘을 사용하기 위해선 위치 권한을 허용하셔야 합니다.\n " +
-                            "앱을 다시 실행한 후, 위치 권한을 허용해주시기 바랍니다.");
-                }else{
-                    LC.clickerToast(this, "필수 권한을 허용하지 않았습니다.");
-                }
+                showDeniedToast(perCheck);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == SETTINGS_REQUEST_CODE){
+            // The settings screen reports no result, so the live permission state decides.
+            String missing = firstMissingPermission();
+            if(missing == null){
+                onAllPermissionsGranted();
+            }else{
+                showDeniedToast(missing);
+                finish();
+            }
+        }
+    }
+
+    // 모든 권한 허용
+    private void onAllPermissionsGranted() {
+        share.putSharedPreference(this, "permitOk", "ok");
+
+        Intent intent = new Intent(FirstPermissionPopup.this, ClickerMain.class);
+        startActivity(intent);
+    }
+
+    private void showDeniedToast(String perCheck) {
+        // For example, "android.permission.ACCESS_FINE_LOCATION" lowercased contains
+        // "location", so the beacon-specific message is shown.
+        if(perCheck.toLowerCase().contains("location")){
+            LC.clickerToast(this, "비콘을 사용하기 위해선 위치 권한을 허용하셔야 합니다.\n " +
+                    "앱을 다시 실행한 후, 위치 권한을 허용해주시기 바랍니다.");
+        }else{
+            LC.clickerToast(this, "필수 권한을 허용하지 않았습니다.");
+        }
+    }
+
+    // 설정 화면 안내
+    private void showSettingsDialog(final String perCheck) {
+        String message;
+        if(perCheck.toLowerCase().contains("location")){
+            message = "비콘을 사용하기 위해선 위치 권한이 필요합니다.\n설정 화면의 권한 항목에서 위치 권한을 허용해주시기 바랍니다.";
+        }else{
+            message = "필수 권한이 거부되어 있습니다.\n설정 화면의 권한 항목에서 권한을 허용해주시기 바랍니다.";
+        }
+        new AlertDialog.Builder(FirstPermissionPopup.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedToast(perCheck);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
